The address form gives its screen no way to know whether the user has changed anything. The loaded address is passed on and forgotten, so leaving the form can neither warn about lost input nor stay quiet when nothing was touched.

We want to be able to ask whether the address now in the form differs from the one last loaded or successfully saved. A new address counts as changed once something is filled in or it is marked as default. A missing value and an empty one count as the same. Loading, saving and their messages stay as they are.

The model is the one place that sees both ends of an address's life: the detail reply comes in through it, and the save goes out through it. Yet it keeps nothing from either. When a detail reply carries data, the bean goes straight to callback.onPageData, and when a save answers 200 the model only calls callback.onSaveSuccess. Nobody can ask afterwards what the server is known to hold, which is exactly what a "discard your changes?" question on leaving the form needs.

The presenter could keep its own copy, but it would have to repeat knowledge that sits in saveData: which fields are sent, that a null region goes out as an empty string, and that the default flag travels as "true" or "false". A second list of those fields would drift as soon as a field is added. So I want the comparison next to the code that builds the request, working on the same values that the request carries.

Keeping a reference to the loaded bean is the tempting short way, and it is wrong. The same object is handed to onPageData, and a caller may well write the user's input back into it before saving. The bean would then be compared with itself and would always look unchanged. I need a snapshot of the values, taken before the callback runs. A map of strings does that without relying on any copy support in the bean.

The snapshot is easiest to get by moving the eight user-editable puts out of saveData into a helper, editableFields, which returns a fresh map. saveData then copies that map into params with putAll, so the request still carries the same keys and values, including nulls for everything but region. The userId and the id stay in saveData, because neither is something the user types. Leaving the id out of the comparison also means that a form bean built without one does not look edited for that reason alone.

A save needs two steps. At the time of posting, the fields are only a wish, so they go into pendingFields. They become savedFields only inside the httpCode 200 branch. If the server answers with another code, the branch with the toast runs and the baseline stays at the previous state, so the form still counts as unsaved. I set pendingFields before the request is posted, so that it is in place however early the reply arrives. Since params is a separate map, anything the request code might do to it cannot reach the snapshot.

Both baselines have to move before the callback is invoked, not after. A presenter reacting to onSaveSuccess might ask straight away whether anything is unsaved, for instance while closing the screen, and it should get the answer that matches the save that has just succeeded. The same holds for onPageData.

A new address has no loaded state, so the baseline has to stand for an empty form. An empty map nearly does this, because a missing key reads as null and null is treated like an empty string. The flag is the exception: editableFields always yields "true" or "false" for it, and "false" against a missing key would report a change on an untouched form. The constructor therefore seeds isDefault with "false". Turning the default switch on in an otherwise empty form then counts as a change, which is right.

Null and empty need care beyond region. Suppose the server returns an address with no postalCode, so the bean holds null, and the form reads its empty input as "". A plain equals would call that an edit the user never made. hasUnsavedChanges therefore treats two empty values as equal and compares strictly otherwise. I do not trim: a trailing space typed into the receiver is sent as typed, so it is honestly a difference.

Take a loaded address with phone "13800000001", region null and isDefault false. Today those values pass through to onPageData and are gone from the model. With the snapshot, a form bean with the same phone, region "" and isDefault false gives false. Changing the phone to "13800000002" gives true. If that form is saved and the reply has httpCode 200, the same bean gives false. If the reply has httpCode 500, it keeps giving true and the toast appears as before.

I considered having saveData skip the request when nothing differs. That would change what current callers get: they would either wait for a callback that never comes or be told of a success that no server confirmed. It is a separate decision, so the new method only answers a question and saving always posts. I also leave the Callback interface alone. EditShippingAddressPresenterImpl implements it, and a new method there would stop that class from compiling, while a plain public method on the model costs it nothing.

One limit remains. With two saves under way at once, the first successful reply would adopt the fields of the second, because a reply is told apart only by its request code. The last argument to doPost probably puts up a blocking progress display, which would make this hard to reach, but that still has to be checked. Tracking each request separately seems too much for a form with one save button.

Tests should pin the cases that are easy to get wrong. An untouched new form is unchanged, and one with only the default flag set is changed. A loaded bean that is then mutated in place is reported as changed, which guards the snapshot. Null against "" is no change for postalCode as well as for region. A rejected save leaves the form unsaved, while an accepted one clears it before onSaveSuccess runs. Finally, the posted parameters for a full address should be checked key by key, since their assembly moves into the helper.

@@ -3,7 +3,8 @@
  * its reply is parsed into ShippingAddressDetailBean and passed to onPageData. saveData posts the
  * fields of a DataBean; its reply is checked straight from the raw JSON, and onSaveSuccess is
  * called on httpCode 200. onResponse routes each reply by request code, and any other failure
- * becomes a toast.
+ * becomes a toast. The fields last loaded or saved are remembered, so that hasUnsavedChanges can
+ * tell whether a form still differs from them.
  */
 package com.midanor.jadewrench.model;
 
@@ -31,8 +32,22 @@
     private static final int SAVE_RECEIVE_ADDRESS = 100;
     private static final int GET_RECEIVE_ADDRESS_DETAIL = 101;
 
+    /**
+     * The editable fields as the server is known to hold them: those of the last loaded address or
+     * of the last successful save. Before either, they stand for an empty form.
+     */
+    private Map<String, String> savedFields = new HashMap<>();
+
+    /**
+     * The editable fields of the last posted save. They become savedFields once the server accepts
+     * them.
+     */
+    private Map<String, String> pendingFields;
+
     public EditShippingAddressModel(Context context, Callback callback) {
         super(context, callback);
+        // The flag is never empty in editableFields, so an empty form needs its value spelled out.
+        savedFields.put("isDefault", "false");
     }
 
     @Override
@@ -56,6 +71,7 @@
     private void doSaveRequest(JSONObject response) {
         final int httpCode = response.optInt("httpCode");
         if (httpCode == 200) {
+            savedFields = pendingFields;
             callback.onSaveSuccess();
         } else ToastUtils.show(context, response.optString("msg"));
     }
@@ -71,6 +87,8 @@
             if (bean.getHttpCode() == 200) {
                 ShippingAddressDetailBean.DataBean data = bean.getData();
                 if (null != data) {
+                    // Taken before the callback, which may write the user's input into the bean.
+                    savedFields = editableFields(data);
                     callback.onPageData(data);
                 } else ToastUtils.show(context, "没有页面数据");
             } else ToastUtils.show(context, response.optString("msg"));
@@ -89,17 +107,9 @@
         if (!TextUtils.isEmpty(data.getId())) {
             params.put("id", data.getId());
         }
-        params.put("receiver", data.getReceiver());
-        params.put("province", data.getProvince());
-        params.put("city", data.getCity());
-        // Only region is replaced with "" when null; the other fields go in as returned by the
-        // bean.
-        params.put("region", null == data.getRegion()? "" : data.getRegion());
-        params.put("detailAddress", data.getDetailAddress());
-        params.put("phone", data.getPhone());
-        // String concatenation turns the flag into "true" or "false".
-        params.put("isDefault", data.isIsDefault() + "");
-        params.put("postalCode", data.getPostalCode());
+        Map<String, String> fields = editableFields(data);
+        params.putAll(fields);
+        pendingFields = fields;
         JsonRequest.doPost(context.getClass(), url, SAVE_RECEIVE_ADDRESS, params, this, true);
     }
 
@@ -110,6 +120,42 @@
         JsonRequest.doPost(context.getClass(), url, GET_RECEIVE_ADDRESS_DETAIL, params, this, true);
     }
 
+    /**
+     * Tells whether the given address differs from the one last loaded or successfully saved, or
+     * from an empty form if there is none yet. Null and "" count as the same value, and the id is
+     * not compared.
+     */
+    public boolean hasUnsavedChanges(ShippingAddressDetailBean.DataBean data) {
+        for (Map.Entry<String, String> field : editableFields(data).entrySet()) {
+            String saved = savedFields.get(field.getKey());
+            String current = field.getValue();
+            boolean bothEmpty = TextUtils.isEmpty(saved) && TextUtils.isEmpty(current);
+            if (!bothEmpty && !TextUtils.equals(saved, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fields a user can edit into a new map, under the names the save request uses.
+     */
+    private static Map<String, String> editableFields(ShippingAddressDetailBean.DataBean data) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("receiver", data.getReceiver());
+        fields.put("province", data.getProvince());
+        fields.put("city", data.getCity());
+        // Only region is replaced with "" when null; the other fields go in as returned by the
+        // bean.
+        fields.put("region", null == data.getRegion()? "" : data.getRegion());
+        fields.put("detailAddress", data.getDetailAddress());
+        fields.put("phone", data.getPhone());
+        // String concatenation turns the flag into "true" or "false".
+        fields.put("isDefault", data.isIsDefault() + "");
+        fields.put("postalCode", data.getPostalCode());
+        return fields;
+    }
+
     public interface Callback extends Model.Callback {
         void onSaveSuccess();
         void onPageData(ShippingAddressDetailBean.DataBean data);
